The order details screen repeats the same formatting and view logic in several places. The yuan amount formatting appears four times. The mobile operator icon choice is written out twice, once for call-credit recharges and once for data recharges. The "规格" spec text and the review-time line are each copied into several switch branches. The pay response and the bill entry also repeat their finishing and launch steps. Any fix to one copy can easily miss the others. The screen should say each of these things once, and everything it shows and opens must stay exactly as it is today.

The screen fills its views from one parsed `orderDetails` object. A lot of that filling is copy and paste. There are four `setText` calls in a row, each building `"¥" + String.format("%.2f", …)` around a getter: item price twice, first pay, and monthly pay. Any change to currency display, such as the symbol or the number of decimals, has to be made in four places. The monthly line is also the hardest to read, because the money part and the `"x" + term + "期"` suffix are joined in one long expression.

The recharge-type switch has the heaviest duplication. Case 1 and case 2 contain the same three-way operator test: code 1 gets `ic_yidong`, code 2 gets `ic_liantong`, anything else gets `ic_dianxin`. Cases 1, 3 and 4 each build the same `"规格:" + (int) nominal + "元"` string. Case 2 adds its own M/G branching inline. Case 4 uses an if/else only to pick between two drawables.

The order-state switch repeats the review-time line word for word in cases 2, 3 and 4. The pay response calls `finish()` at the end of both branches. The bill entry builds two identical intents, with the same two extras, that differ only in the target class.

I want one home for each of these, and the behaviour must stay the same. I keep the helpers private and inside the activity, next to `showOrderDetails`, because all of them except `formatMoney` read `orderDetails` and write to fields of this class. None of it is reused by other screens. A separate formatter class would only spread the logic out and would need the views or the details passed in. Nothing outside the class can rely on these helpers, so adding them changes no public surface.

The money helper takes a `double` and returns the formatted string. The getters are probably `double` or `float`, since the month-money click path already subtracts `getFirstPay()` from `getItemPrice()` and they are formatted with `%.2f`. A `float` widens to `double` with no change in value, and `Formatter` turns a float argument into a double internally anyway, so the output string does not change. A price of 30.0 gives "¥30.00" before and after. A monthly pay of 105.5 with term 3 still gives "¥105.50x3期", because the suffix stays at the call site.

The operator icon, the yuan spec, the data spec and the review time all depend on getters whose exact return types I would rather not assume. So I write those helpers without parameters, and they read `orderDetails` themselves. This keeps every original expression, including the `(int)` casts and the comparisons, exactly as written. Only their location changes. That is the safest way to be sure the text does not change.

The spec strings need care. The yuan form uses an ASCII colon, "规格:". The data form in case 2 uses the full-width colon "规格：". It is tempting to merge them into one helper with a unit argument, but that would change one of the two visible texts. So I keep two helpers, `showYuanSpec` and `showDataSpec`, each with its own literal copied exactly. For a type-1 order with nominal 49.9 the screen still shows "规格:49元". For a type-2 order with 2048 it shows "规格：2G". With 1536 the test `(int) 1536 % 1024 == 0` fails, so it shows "规格：1536M". For a type-2 order with 512 the `>= 1024` guard fails first, and it shows "规格：512M".

Case 4 needs only two drawables, so a ternary inside `setImageResource` says it more plainly than the if/else. The condition is still `getOperatorCode() == 1`, choosing `ic_zsh`, and everything else still gets `ic_zsy`. Cases 1 and 2 call `showOperatorIcon`. I keep them as separate cases instead of merging them with fall-through, because their spec text differs and folding them would mean testing the type again.

In the state switch, cases 2, 3 and 4 now call `showPassTime`. Case 3 still checks `getTerm() != 0` before revealing `rlLookBill`, in the same order as before. Cases 0 and 1 are untouched and still hide `tvPassTime`.

For the pay response, I move the shared `finish()` after the if/else, still inside the `try`. If `getString("alipay_url")` throws, control still jumps to the catch before `finish()`, as it does now, so the screen stays open in exactly the same failure case. I also drop the temporary `alipayUrl` and the `RechargeOrderDetailsActivity.this` qualifier. There is no inner class here, so `this` already refers to the activity, and the other branch already passes plain `this`. The comment above the branch says both paths close the screen, and that stays true.

For the bill entry, I choose the target class with a ternary on `getIsPayForHy() == 0`, and then build one intent with the `orderId` and `orderType` extras. The ternary's type is a wildcard `Class`, and `new Intent(Context, Class<?>)` accepts it. I keep the inline marker comment about member repayment next to the condition, and I rephrase the explanatory comment so it still names both targets and the shared extras. The `orderDetails != null` guard around the block stays as it is.

The comments that described details inside the switches move to the helpers: the two-decimal example, the note that the int cast drops the fraction, and the M/G rule with its 2048 and 1536 examples. This way no comment is left describing code that has moved. The long comment above the recharge-type switch still holds as written. Types 1 and 2 pick an icon by operator code, type 3 loads the image URL, type 4 chooses between two icons, and other types leave things untouched.

Callers are not affected. The class is still started through a plain `Intent` with the same extras, and the test that checks an instance's type sees the same class. No extra key, request parameter, action code or response field changes.

A test worth pinning down would feed `showOrderDetails` details with recharge types 1 to 4 and a range of operator codes. It would check the chosen drawable and the exact `tvType` text, with attention to the two different colons and to the 1024 boundary (1024 gives "1G", 1023 and 1536 give M). It would also check the four money strings for a fractional price, and that states 2 to 4 all fill the review time while state 3 reveals the bill entry only when the term is non-zero. For the click path, tapping the bill entry with `getIsPayForHy()` equal to 0 and then 1 should open the two bill screens with identical extras.

@@ -146,13 +146,11 @@
                 // result page with the "order submitted, awaiting review" message. Both paths
                 // close this screen.
                 if (jsonObject.has("alipay_url")) {
-                    String alipayUrl = jsonObject.getString("alipay_url");
-                    app.openWebPage(RechargeOrderDetailsActivity.this, alipayUrl, "");
-                    finish();
+                    app.openWebPage(this, jsonObject.getString("alipay_url"), "");
                 } else {
                     app.openWebPage(this, "resultTipsFTL?res=finish&str=" + "订单提交成功，等待审核", "等待审核");
-                    finish();
-                }
+                }
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,13 +191,12 @@
         tvOrderType.setText(orderDetails.getStateMark());
         tvTips.setText(orderDetails.getTips());
         tvTitle.setText(orderDetails.getTitle());
-        // Two decimals are always shown, e.g. a price of 30.0 becomes "¥30.00".
-        tvPrice.setText("¥" + String.format("%.2f", orderDetails.getItemPrice()));
-        tvOrderMoney.setText("¥" + String.format("%.2f", orderDetails.getItemPrice()));
-        tvFirstPay.setText("¥" + String.format("%.2f", orderDetails.getFirstPay()));
+        tvPrice.setText(formatMoney(orderDetails.getItemPrice()));
+        tvOrderMoney.setText(formatMoney(orderDetails.getItemPrice()));
+        tvFirstPay.setText(formatMoney(orderDetails.getFirstPay()));
         // The monthly amount is followed by the number of terms, e.g. monthPay 105.5 with term 3
         // gives "¥105.50x3期".
-        tvMonthMoney.setText("¥" + String.format("%.2f", orderDetails.getMonthPay()) + "x" + orderDetails.getTerm() + "期");
+        tvMonthMoney.setText(formatMoney(orderDetails.getMonthPay()) + "x" + orderDetails.getTerm() + "期");
         tvOrderNum.setText("订单号：" + orderDetails.getOrderNum());
         tvOrderTime.setText("创建时间：" + CommonUtils.formatTime(orderDetails.getOrderTime()));
         tvNumber.setText(orderDetails.getRechargeNumber());
@@ -209,44 +206,20 @@
         // the spec text untouched.
         switch (orderDetails.getRechargeType()) {
             case 1:
-                if (orderDetails.getOperatorCode() == 1) {
-                    ivImage.setImageResource(R.mipmap.ic_yidong);
-                } else if (orderDetails.getOperatorCode() == 2) {
-                    ivImage.setImageResource(R.mipmap.ic_liantong);
-                } else {
-                    ivImage.setImageResource(R.mipmap.ic_dianxin);
-                }
-                // The int cast drops any fraction, e.g. 49.9 is shown as "49元".
-                tvType.setText("规格:" + (int) orderDetails.getNominalValue() + "元");
+                showOperatorIcon();
+                showYuanSpec();
                 break;
             case 2:
-                if (orderDetails.getOperatorCode() == 1) {
-                    ivImage.setImageResource(R.mipmap.ic_yidong);
-                } else if (orderDetails.getOperatorCode() == 2) {
-                    ivImage.setImageResource(R.mipmap.ic_liantong);
-                } else {
-                    ivImage.setImageResource(R.mipmap.ic_dianxin);
-                }
-                // For type 2 the nominal value is in M, shown in G for whole multiples of 1024.
-                if (orderDetails.getNominalValue() >= 1024 && (int) orderDetails.getNominalValue() % 1024 == 0) {
-                    // Only whole multiples of 1024 reach here, e.g. 2048 gives "2G"; 1536 gives
-                    // "1536M" below.
-                    tvType.setText("规格：" + (int) orderDetails.getNominalValue() / 1024 + "G");
-                } else {
-                    tvType.setText("规格：" + (int) orderDetails.getNominalValue() + "M");
-                }
+                showOperatorIcon();
+                showDataSpec();
                 break;
             case 3:
                 ImageLoader.load(this, orderDetails.getImgUrl(), ivImage);
-                tvType.setText("规格:" + (int) orderDetails.getNominalValue() + "元");
+                showYuanSpec();
                 break;
             case 4:
-                if (orderDetails.getOperatorCode() == 1) {
-                    ivImage.setImageResource(R.mipmap.ic_zsh);
-                } else {
-                    ivImage.setImageResource(R.mipmap.ic_zsy);
-                }
-                tvType.setText("规格:" + (int) orderDetails.getNominalValue() + "元");
+                ivImage.setImageResource(orderDetails.getOperatorCode() == 1 ? R.mipmap.ic_zsh : R.mipmap.ic_zsy);
+                showYuanSpec();
                 break;
             default:
                 break;
@@ -267,20 +240,68 @@
                 break;
             case 2:
                 ivState.setBackgroundResource(R.mipmap.ic_deliver_goods);
-                tvPassTime.setText("审核时间：" + CommonUtils.formatTime(orderDetails.getPassTime()));
+                showPassTime();
                 break;
             case 3:
                 ivState.setBackgroundResource(R.mipmap.ic_order_complete);
                 if (orderDetails.getTerm() != 0) {
                     rlLookBill.setVisibility(View.VISIBLE);
                 }
-                tvPassTime.setText("审核时间：" + CommonUtils.formatTime(orderDetails.getPassTime()));
+                showPassTime();
                 break;
             case 4:
                 ivState.setBackgroundResource(R.mipmap.ic_check_failure);
-                tvPassTime.setText("审核时间：" + CommonUtils.formatTime(orderDetails.getPassTime()));
-                break;
-        }
+                showPassTime();
+                break;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals behind the yuan sign, e.g. a price of 30.0 becomes
+     * "¥30.00".
+     */
+    private String formatMoney(double amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Shows the operator icon used by recharge types 1 and 2: operator code 1, 2, or any other
+     * code.
+     */
+    private void showOperatorIcon() {
+        if (orderDetails.getOperatorCode() == 1) {
+            ivImage.setImageResource(R.mipmap.ic_yidong);
+        } else if (orderDetails.getOperatorCode() == 2) {
+            ivImage.setImageResource(R.mipmap.ic_liantong);
+        } else {
+            ivImage.setImageResource(R.mipmap.ic_dianxin);
+        }
+    }
+
+    /**
+     * Shows the nominal value in 元. The int cast drops any fraction, e.g. 49.9 is shown as "49元".
+     */
+    private void showYuanSpec() {
+        tvType.setText("规格:" + (int) orderDetails.getNominalValue() + "元");
+    }
+
+    /**
+     * Shows a type 2 nominal value, which is in M, in G for whole multiples of 1024, e.g. 2048
+     * gives "2G" while 1536 gives "1536M".
+     */
+    private void showDataSpec() {
+        if (orderDetails.getNominalValue() >= 1024 && (int) orderDetails.getNominalValue() % 1024 == 0) {
+            tvType.setText("规格：" + (int) orderDetails.getNominalValue() / 1024 + "G");
+        } else {
+            tvType.setText("规格：" + (int) orderDetails.getNominalValue() + "M");
+        }
+    }
+
+    /**
+     * Fills the review time shown for states 2 to 4.
+     */
+    private void showPassTime() {
+        tvPassTime.setText("审核时间：" + CommonUtils.formatTime(orderDetails.getPassTime()));
     }
 
     @Override
@@ -310,18 +331,13 @@
             case R.id.rl_look_bill:
                 if (orderDetails != null) {
                     // A value of 0 opens PayOtherOrderActivity and any other value opens
-                    // PayOtherOrderNewActivity. Both receive the same orderId and orderType.
-                    if (orderDetails.getIsPayForHy() == 0) {//判断是否存在会员还款
-                        Intent intent1 = new Intent(this, PayOtherOrderActivity.class);
-                        intent1.putExtra("orderId", orderId);
-                        intent1.putExtra("orderType", orderType);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(this, PayOtherOrderNewActivity.class);
-                        intent1.putExtra("orderId", orderId);
-                        intent1.putExtra("orderType", orderType);
-                        startActivity(intent1);
-                    }
+                    // PayOtherOrderNewActivity; either one receives the same orderId and orderType.
+                    Class<?> billActivity = orderDetails.getIsPayForHy() == 0//判断是否存在会员还款
+                            ? PayOtherOrderActivity.class : PayOtherOrderNewActivity.class;
+                    Intent intent1 = new Intent(this, billActivity);
+                    intent1.putExtra("orderId", orderId);
+                    intent1.putExtra("orderType", orderType);
+                    startActivity(intent1);
                 }
 
                 break;
